A completed Unity rewarded video always grants the same hard-coded reward: an item named "completed" with amount 1. Publishers cannot make the reward passed on to the app match their own currency or amount. The ad configuration should be able to set the reward name and amount. When those values are missing or unusable, the adapter should keep granting today's default reward.

Today the only thing the adapter reads from serverExtras is the app id under appIdKey and the placement under placementKey. The reward is fixed inside onUnityAdsFinish, which builds new XmRewardItem("completed", 1) for the COMPLETED state and hands it to onRwdVideoAdComplete before onRwdVideoAdClosed. The server configuration therefore has no say in what the user receives. An app that wants, say, 50 coins has to rewrite the reward itself in its listener, and it has to do that for this network only.

I want the reward to come from the same serverExtras map that already carries the app id and the placement. The map is read in load, right after the placement is taken, so two optional keys, "rewardName" and "rewardAmount", fit in next to the existing key fields. The parsed values go into instance fields, and onUnityAdsFinish builds the XmRewardItem from those fields. A constructor argument or a setter would not reach this adapter: it is created and loaded generically through the CustomEventRewardedVideo contract, and the extras map is the only channel the configuration has.

The keys must stay optional so that existing configurations behave exactly as before. Every valid load first resets the name to "completed" and the amount to 1. This keeps values from an earlier load on the same instance from carrying over. After the reset, an override is applied only when it is usable. The name must be non-null and non-empty. The amount must parse as an int, after trimming, and be greater than zero. A malformed amount such as "abc", or a non-positive one such as "0", is logged with Log.w and the default stays in place. The load does not fail over it, because a bad reward setting should not cost the impression. The SKIPPED and error paths of onUnityAdsFinish are untouched, and a reward is still given only on COMPLETED. The comment above that branch currently says the item is fixed, so it has to be reworded.

Three examples. With extras holding only the app id and the placement, both the current and the new code deliver ("completed", 1) on completion. With the extras also holding rewardName "coins" and rewardAmount "50", the current code still delivers ("completed", 1), while the new code delivers ("coins", 50). With rewardName "coins" and rewardAmount "abc", the new code delivers ("coins", 1) and logs a warning.

Existing callers load with extras built from just the two current keys, so they should see no difference. A test should pin down four cases: the default reward when the keys are absent, the configured name and amount when both are valid, a fallback to amount 1 for a non-numeric or non-positive amount, and the reset, where a second load without the keys on the same instance goes back to the defaults.

@@ -52,6 +52,13 @@
     private String appIdKey = "aNAppId";
     private boolean adLoaded;
     private boolean adFinished;
+    // Optional reward overrides read from the server extras on each load.
+    private static final String defaultRewardName = "completed";
+    private static final int defaultRewardAmount = 1;
+    private String rewardNameKey = "rewardName";
+    private String rewardAmountKey = "rewardAmount";
+    private String rewardName = defaultRewardName;
+    private int rewardAmount = defaultRewardAmount;
 
 
     @Override
@@ -75,6 +82,25 @@
         if (isServerExtrasValid) {
             appId = serverExtras.get (appIdKey);
             placementId = serverExtras.get (placementKey);
+
+            // Reward overrides are optional; missing or invalid values keep the defaults.
+            rewardName = defaultRewardName;
+            rewardAmount = defaultRewardAmount;
+            String extraRewardName = serverExtras.get (rewardNameKey);
+            if (extraRewardName != null && !extraRewardName.isEmpty())
+                rewardName = extraRewardName;
+            String extraRewardAmount = serverExtras.get (rewardAmountKey);
+            if (extraRewardAmount != null) {
+                try {
+                    int amount = Integer.parseInt (extraRewardAmount.trim());
+                    if (amount > 0)
+                        rewardAmount = amount;
+                    else
+                        Log.w(logTag, "Unity ads - ignoring non-positive reward amount: " + extraRewardAmount);
+                } catch (NumberFormatException e) {
+                    Log.w(logTag, "Unity ads - invalid reward amount: " + extraRewardAmount);
+                }
+            }
 
             // Store the GDPR info
             adLoaded = false;
@@ -315,11 +341,11 @@
         adFinished = true;
 
         if (listenerRef.get() != null) {
-            // Only COMPLETED grants a reward: a fixed item "completed" with amount 1, sent before
-            // the closed event.
+            // Only COMPLETED grants a reward, sent before the closed event. The item is the one
+            // configured by the last load, by default "completed" with amount 1.
             if (state.equals (UnityAds.FinishState.COMPLETED)) {
                 Log.d(logTag, "Unity ads rewarded video ad  successfully.");
-                XmRewardItem rewardItem = new XmRewardItem("completed", 1);
+                XmRewardItem rewardItem = new XmRewardItem(rewardName, rewardAmount);
                 listenerRef.get().onRwdVideoAdComplete (logTag + ":" + placementId, rewardItem);
                 listenerRef.get().onRwdVideoAdClosed (logTag + ":" + placementId);
             }
